The circular progress animation on the money screen misbehaves when the balance is reloaded. If two balance replies arrive close together, for example after a recharge broadcast and a returning exchange screen, the bar jumps in double steps and can end above 100. The animation also keeps updating the bar after the screen is destroyed. Each reload should restart one clean animation from 10 to 100, and leaving the screen should stop it.

Right now setRoundProgress resets max to 0, sets the bar to 10 and starts a new background thread. That thread adds 10 to max, sleeps 100 ms and posts an empty message, looping while max is below 100. mHandler overrides dispatchMessage and pushes the current max into roundProgressBar for every message. Nothing stops an earlier thread when a new reply arrives. So a second reply while the first animation is still running leaves two threads adding to the same unsynchronised, non-volatile int. The bar then moves 20 per tick, and both threads can pass the max < 100 check at 90, which leaves max at 110. onDestroy calls removeCallbacksAndMessages(null), but that only clears messages already queued. A thread still in its loop keeps posting, so the bar is touched after destroy. The comment there already admits the thread runs until max reaches 100.

My fix is to drop the thread and let mHandler drive the animation on the main thread. setRoundProgress first removes any pending message with what 0, then resets max to 0, sets the bar to 10 and sends one delayed message. handleMessage adds 10 to max, sets the bar and, while max is still below 100, schedules the next step 100 ms later. Only one step can be pending at a time. A new reply cancels the old run before it restarts, and the count is only read and written on the main thread, so max needs no synchronisation. onDestroy's existing removeCallbacksAndMessages(null) now truly ends the animation, because no other source posts messages.

I could keep the thread and add an interrupt or a generation counter. That still leaves cross-thread writes to max, and it needs extra bookkeeping that the handler already gives me. An ObjectAnimator would be another route, but nothing in the file uses one, and a handler is already set up here. I switch from overriding dispatchMessage to handleMessage. Since the handler now reschedules itself, the step logic belongs in the normal message path.

The visible timing stays as it was for a single reply: 10 at once, 10 again after about 100 ms, then 20, 30 and so on, reaching 100 after about one second. Take two replies 50 ms apart. Today two threads run and the bar reads 10, 20, 30, … every 50 ms, twice the normal speed, and ends at 100. With the handler, the second call removes the pending step and restarts, so the bar reads 10, then 10, 20, … 100 from the second reply. After onDestroy no step is left in the queue, so the bar never changes again.

The comments on max, on setRoundProgress, on mHandler and in onDestroy all describe the thread, so I rewrite them. A Robolectric test, like the existing wallet test that builds this activity, could call the balance path twice, advance the main looper, and assert the bar ends at exactly 100. It could also check that after destroy and a further looper advance no update happens.

@@ -70,8 +70,7 @@
         setContentView(R.layout.activity_my_money_layout);
     }
     /**
-     * Progress value written by the animation thread and read by mHandler on the main thread; it
-     * moves in steps of 10 up to 100.
+     * Progress value advanced by mHandler on the main thread; it moves in steps of 10 up to 100.
      */
     int max = 0;
     /**
@@ -123,42 +122,34 @@
     }
 
     /**
-     * Sets the bar to 10, then a background thread adds 10 to max every 100 ms and posts an empty
-     * message after each step. That gives 10 steps, about one second, ending at 100. Each balance
-     * reply calls this and resets max to 0.
+     * Sets the bar to 10, then mHandler adds 10 to max every 100 ms and shows it. That gives 10
+     * steps, about one second, ending at 100. Each balance reply calls this; a pending step from an
+     * earlier reply is dropped first, so only one animation runs at a time.
      */
     private void setRoundProgress()
     {
+        mHandler.removeMessages(0);
         max = 0;
         roundProgressBar.setProgress(10);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(max < 100)
-                {
-                    max += 10;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendEmptyMessage(0);
-                }
-            }
-        }).start();
+        mHandler.sendEmptyMessageDelayed(0, 100);
     }
 
     /**
      * Built in a field initializer while the activity is constructed on the main thread, so it
-     * posts to the main looper. dispatchMessage is overridden, so every message, whatever its
-     * what, sets the bar to the current max.
+     * posts to the main looper. Each message advances max by 10, shows it and schedules the next
+     * step until max reaches 100.
      */
     Handler mHandler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            roundProgressBar.setProgress(max);
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (max < 100) {
+                max += 10;
+                roundProgressBar.setProgress(max);
+                if (max < 100) {
+                    sendEmptyMessageDelayed(0, 100);
+                }
+            }
         }
     };
 
@@ -283,8 +274,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes queued progress messages so the bar is not updated after destroy; the animation
-        // thread itself runs until max reaches 100.
+        // Removes the queued progress step, which stops the animation so the bar is not updated
+        // after destroy.
         mHandler.removeCallbacksAndMessages(null);
         localBroadcastManager.unregisterReceiver(updateMoneyReceiver);
     }
